When the views in a bluetooth_scanner_fragment layout do not match the binding, the failures are hard to read. A missing view produces a clear "Missing required view with ID" message. A view that exists under the right id but has the wrong class instead fails with a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. Both wrong-type cases should give a clear error that names the offending id, or the root, together with the actual and expected classes. Missing views should still report exactly as they do today.

The binding's bind method looks up each required view by id, in the order back, buttons, recyclerView, relativeLayout, resetScanButton. It keeps the id being looked up in a local named id. When a lookup returns null, it breaks out of the labelled missingId block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works well: whoever reads the error knows exactly which view the layout lacks.

The other kind of mismatch gets no such help. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageButton back or RecyclerView recyclerView. The generic return type is settled at that assignment, so if the layout holds, say, a ListView under recyclerView, the failure is a ClassCastException at that line. It reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names two classes but not the id, so when a layout has several views of similar classes, nothing says which one is wrong. The root cast has the same problem. Its comment even promises a ClassCastException when the root has back but is not a ConstraintLayout.

What I want is a third outcome next to "bound" and "missing": "present but of the wrong type", reported by id with both classes named. Missing views must keep throwing the same NullPointerException with the same text. The order of lookups must stay as it is, so that a layout with several problems reports the same first one it reports today.

The code already suggests how to do this. The labelled block with break missingId is the one exit for failures, and the resource-name lookup after it is the one place that turns an id into a readable name. So I keep that structure. I add two locals next to id: found, which holds the view just looked up, and expected, the class that view must have. Both start as null. Each lookup now assigns into found as a plain View. If found is null, it breaks as before. If found is not an instance of the required class, it sets expected to that class and breaks. Otherwise it casts found into the typed local it had before. After the block, the resource name is still computed from id. If expected is set, I throw an IllegalStateException. Otherwise I fall through to the unchanged NullPointerException.

I considered a small generic helper that looks up and checks in one call. It cannot break out of the caller's labelled block, though. It would have to throw itself, and then the resource-name lookup would be spread across two places. Keeping the check inline is repetitive across the five lookups, but it leaves a single exit and a single message site, which matches how the method already reads.

Using instanceof before the cast keeps today's acceptance rules exactly. Anything the cast accepted, the check accepts, including subclasses. A custom subclass of ImageButton under back still binds as it does now. The check only decides how a failure is reported, not which layouts succeed.

The root is a special case because it has no id that bind looks up. The cast to ConstraintLayout sits after the back lookup on purpose. A root that is not a ConstraintLayout and also lacks back reports the missing back id, and I keep that ordering. Where the cast used to be, I test rootView with instanceof and throw an IllegalStateException saying "Root view is a", then the actual class name, then ", expected", then the ConstraintLayout class name. It is thrown directly rather than through the label, since there is no id to resolve. The comment above it currently names ClassCastException, so it has to say the new exception instead. The second cast to ConstraintLayout in the constructor call is then always safe.

The wrong-type message follows the same shape as the existing one, built with concat in the same style. It reads "View with ID: ", then the resource name, then " is a ", then the found view's class name, then ", expected ", then the expected class name. Take a layout whose recyclerView id points at a ListView. Today bind gets through back, the root check and buttons, then throws ClassCastException at the recyclerView assignment. With the new lines, bind gets as far, sets expected to RecyclerView.class, breaks, and throws IllegalStateException. The message names the full recyclerView resource name, android.widget.ListView and androidx.recyclerview.widget.RecyclerView.

A layout that simply lacks resetScanButton gives the same result before and after. found is null, expected stays null, and the thrown exception is the NullPointerException with "Missing required view with ID: " and the resetScanButton resource name. Every earlier lookup in that layout succeeds, so nothing else about that case changes either.

Java's definite-assignment rules are not a problem here. I initialise found and expected to null, and found is only dereferenced when expected is non-null. That only happens on a path where found was just assigned a non-null view. The local named missingId after the block is now also used for the wrong-type message. The name is slightly off for that case, but renaming it gains nothing and keeps the missing path identical.

Callers see no change when the layout is correct. The fragment inflates through the one-argument inflate, which reaches bind with the real layout, so it binds exactly as before. The inflate overloads and their comment stay as they are. The class header says every path "can raise the same missing-view error". I extend that to mention the wrong-type error, since both inflate paths now reach it through bind as well.

A test should pin down three things. First, a root missing one view still throws NullPointerException with the unchanged text. Second, a root holding a view of the wrong class under one of the ids throws IllegalStateException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root that does contain back throws IllegalStateException naming the root's class, while the same root without back still reports the missing back id. A subclass of a required type, such as a custom ImageButton, should still bind successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the bluetooth_scanner_fragment layout, either from a root the
  * caller already has (bind) or from one this class inflates (inflate). Both inflate overloads end
  * in the three-argument form, which inflates the layout and hands the root to bind, so every path
- * runs the same lookup sequence and can raise the same missing-view error. The ConstraintLayout
+ * runs the same lookup sequence and can raise the same missing-view error, or the same wrong-type
+ * error when a view or the root exists but is not of the required class. The ConstraintLayout
  * root is exposed twice, as the private rootView and as the public contentLayout.
  */
 package app.binding;
@@ -66,46 +67,86 @@
     public static BluetoothScannerBinding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
+        // found and expected stay null while the failure is a missing view; when a view exists
+        // under id but has the wrong type, found holds it and expected holds the required type.
+        View found = null;
+        Class<? extends View> expected = null;
         missingId: {
             id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-            if (back == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.back);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageButton)) {
+                expected = ImageButton.class;
+                break missingId;
+            }
+            ImageButton back = (ImageButton) found;
 
             // Comes after the back lookup, so a root that is not a ConstraintLayout and also lacks
             // back reports the missing id, while one that has back fails here with
-            // ClassCastException before the remaining lookups run.
+            // IllegalStateException before the remaining lookups run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.buttons;
-            LinearLayout buttons = ViewBindings.findChildViewById(rootView, R.id.buttons);
-            if (buttons == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.buttons);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LinearLayout)) {
+                expected = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout buttons = (LinearLayout) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                expected = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-            if (relativeLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RelativeLayout)) {
+                expected = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) found;
 
             id = R.id.resetScanButton;
-            MaterialButton resetScanButton = ViewBindings.findChildViewById(rootView, R.id.resetScanButton);
-            if (resetScanButton == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.resetScanButton);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof MaterialButton)) {
+                expected = MaterialButton.class;
+                break missingId;
+            }
+            MaterialButton resetScanButton = (MaterialButton) found;
 
             return new BluetoothScannerBinding((ConstraintLayout) rootView, back, contentLayout,
                     buttons, recyclerView, relativeLayout, resetScanButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
